Let students reload their exam marks without leaving the marks screen

The screen showing one student's marks for an exam loads them only once, when it opens. If that request fails, or the marks have not been published yet, the student sees a blank list or a "no marks yet" message. The only way to try again is to go back and reopen the screen. Add a refresh action to the screen's menu that asks for the marks of the same exam again. Tapping it while a request is already running should do nothing. After a failure, the empty list should tell the student that they can refresh.

Today the activity reads the exam ID from the "sid" extra and sends a single request in initSubjectData, which onCreate calls once. It passes the activity itself as the callback to studentGetTotalMark and shows progressView while it waits. Both callbacks hide the progress view. On success, parserCompleteSuccess clears subjectMarks, sets the empty-list message and fills the adapter's list. On failure, parserCompleteFail hides the progress view and, unless the error is exce_error, pops an AppMsg. Nothing else happens after that. The only menu handling is android.R.id.home, which finishes the activity with the slide-out animation.

The gap is that the screen has no second chance. A failed request leaves an empty ListView with no empty view set, because setEmptyListView is only called on the success path. The student sees a blank area, and the toast-like message disappears after a moment. Even on success, the empty message says the marks are not out yet and asks the student to come back later. Coming back means pressing back and choosing the exam again in TeachPerfActivity, which builds the intent for this screen. That is awkward for exactly the case the message itself describes.

I want a refresh entry in the options menu that calls initSubjectData again. The activity already has a reload path: initSubjectData shows the progress view, reads sid from the intent and sends the request. The success handler already clears subjectMarks before adding, and its comment says a repeated success replaces the marks rather than duplicating them. So the data side already tolerates a second request, and all that is missing is a way to trigger one.

For the menu item, I add it in code in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a private constant MENU_REFRESH as the item ID. I don't introduce a menu XML resource. The screen reuses the shared memo layout and probably has no menu file of its own, and a single item does not justify one. I call super.onCreateOptionsMenu afterwards and return its result, so anything BaseActivity contributes is kept. The item goes into the overflow with the title "刷新"; I don't force it onto the action bar, which keeps me clear of version-specific show-as-action calls. onOptionsItemSelected gets a second case for MENU_REFRESH that calls initSubjectData and returns true. The home case is left exactly as it is. The value 1 cannot clash with android.R.id.home or with generated resource IDs, which live in much higher ranges.

A second request while the first is still running would be pointless. It would also show the progress view twice over, and two successes would arrive back to back. Because of the clear, the result would still be correct, but the work is wasted. I add a boolean loading field. initSubjectData returns at once when it is set, and otherwise sets it before showing the progress view. Both parserCompleteSuccess and parserCompleteFail reset it next to the line that hides progressView, so the flag and the spinner always change together. The first call from onCreate runs with loading false, so opening the screen behaves as before.

For the failure path I set an empty view too, with the text "成绩加载失败，请点击菜单中的刷新重试", so the blank list explains itself and points at the new action. A ListView shows its empty view only while the adapter has no rows. So if an earlier success filled the list and a later refresh fails, the old marks stay visible and the hint does not cover them. When a later success arrives, parserCompleteSuccess sets the empty view back to the existing "not out yet" text, as it does today. The AppMsg logic is unchanged: it is still skipped for exce_error and still shows response.alertString() otherwise. The comment above it says nothing but hiding the progress view happens for exce_error. That is no longer true once the hint is set for every failure, so I reword the comment to say that no message pops up and only the hint explains the failure.

Here is an example. A student opens the screen and the request fails with an ordinary network error. Under the current lines, the progress view disappears, an AppMsg shows the alert text, and the student is left looking at an empty white list with no way forward but back. Under the new lines, the same AppMsg appears, the list area shows the failure hint, and choosing 刷新 from the menu resends studentGetTotalMark with the same sid. If that second attempt returns three subjects, the list shows those three rows and the empty view reverts to the "not out yet" text.

Another case: the student taps 刷新 and taps it again before the answer arrives. The first tap finds loading false, sets it, shows the progress view and sends the request. The second tap finds loading true and returns without doing anything. When the answer comes back, one of the callbacks clears the flag and the next tap sends a new request. sid is re-read from the intent on each call. Since the intent does not change while the activity lives, every refresh asks for the same exam, so re-reading it is harmless and I leave that line where it is.

Nothing a caller relies on changes. TeachPerfActivity still starts the activity with an intent carrying "sid", and the class name, the DataParserComplete methods and their signatures stay the same. MarksTest follows into this activity as before, and it would get the same list after the first load.

A test should pin down three things. Choosing the refresh item after a failure issues a second studentGetTotalMark with the same sid. A second refresh while a request is outstanding issues nothing. After a failure with an empty list, the empty view carries the failure hint, and after a later success with no rows it carries the original message again.

@@ -7,6 +7,7 @@
 package com.obravik.xdet.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 	private List<SubjectMark> subjectMarks;
 	private View progressView;
 	private String sid;
+	// Set while a request is running, so a refresh chosen meanwhile does not start another one.
+	private boolean loading;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
 
 
 	private void initSubjectData() {
+		// A refresh chosen while the marks are still loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressView.setVisibility(View.VISIBLE);
 		// TeachPerfActivity puts the chosen exam's ID under the "sid" key.
 		sid = getIntent().getStringExtra("sid");
@@ -61,8 +70,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the student ask for the same exam's marks again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				initSubjectData();
+				return true;
 			case android.R.id.home:
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -77,6 +96,7 @@
 		// The list is cleared before filling, so a repeated success replaces the marks instead of
 		// duplicating them.
 		subjectMarks.clear();
+		loading = false;
 		progressView.setVisibility(View.GONE);
 		// The empty view is set here, so an exam with no marks shows this message instead of a
 		// blank list.
@@ -88,8 +108,11 @@
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		loading = false;
 		progressView.setVisibility(View.GONE);
-		// For exce_error nothing is shown apart from hiding the progress view.
+		// Shown only while the list has no rows, so marks from an earlier load stay visible.
+		ListviewUtils.setEmptyListView(this, listview, "成绩加载失败，请点击菜单中的刷新重试");
+		// For exce_error no message pops up; only the empty-list hint above explains the failure.
 		if (response.getError() != Response.ResponseError.exce_error){
 			AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO).show();
 		}
